The about dialog already has a "Sponsor" section in its layout, but nothing can fill it. The sponsor name, link and logo are private and have no way to be set, so an app embedding the dialog can never show its sponsor. The logo is never loaded from its resource either, so the section would fail as soon as it was reached. A logo narrower than the width limit would also be dropped rather than shown. Apps need a way to give the dialog a sponsor name, link and logo before showing it, and the logo should appear, scaled down only when it is too wide.

The dialog keeps three sponsor fields: `sponsorName`, `sponsorLink` and `sponsorLogoRes`. They start as null, null and 0, and nothing assigns them afterwards. `onStart` only builds the sponsor block when `GeometryUtil.notBlank` holds for the name or the link. With both null, the block is skipped every time. The whole sponsor layout is written but cannot be reached from outside.

The block itself would not work if it were reached. It declares `Bitmap logo = null;` and then calls `logo.getWidth()`, which throws a NullPointerException. `sponsorLogoRes` is never decoded. Also, `scaledLogo` is only assigned inside the `logo.getWidth() > logoWidth` branch. A logo that already fits would leave `scaledLogo` null, and all three layout choices would treat it as "no logo". So the feature needs a way in, real decoding of the logo resource, and a path that keeps small logos.

For the way in I add a public setter that takes the name, the link and the logo resource id together. They describe one sponsor and are shown together, so one call fits better than three setters. I also considered new constructor parameters. The constructor is already called with a context, an int and a title, and I do not want to disturb that signature or add overloads. `onStart` removes all views and rebuilds the rows on every showing, so a value set after construction takes effect the next time the dialog is shown. A value set while the dialog is open shows on the next `show()`, and the method's comment says so.

For the logo I decode `sponsorLogoRes` with `BitmapFactory.decodeResource`, the same call `onStart` already uses for product icons, but only when the id is non-zero. Zero keeps meaning "no logo", matching the field's initial value. `decodeResource` can return null for a resource that is not a bitmap. So the width check is guarded, and a null logo simply leaves `scaledLogo` null. When the width is over `logoWidth`, I keep the existing aspect-ratio scaling. Otherwise `scaledLogo` takes the decoded bitmap unchanged. The variable keeps its name so the three-way choice below it stays as it is. Only its comment changes, since the value may now be the unscaled logo.

Examples, taking `PaintUtils.scaled(350)` as 350 for simplicity:
- A 700x200 logo is over the limit and becomes 350 by 350*200/700 = 100, so 350x100, as the existing comment says.
- A 200x80 logo could never be shown before. Now it goes through unchanged at 200x80.
- With a name "Acme Labs", a link and that logo, the section gives an icon row with the name and then a link button.
- With only a link and no logo, it gives just the link button.
- With a logo but no name and no link, the section still does not appear, because the outer condition is unchanged. The setter's comment states that the name or the link must be non-blank.

The condition, the title "Sponsor", the order of rows and the link button all stay as they are. Callers that never call the setter get the same dialog as today: no sponsor section, then the other products. The existing constructor call keeps compiling and behaving the same. The click listeners that hold the dialog are unaffected.

I also give the sponsor fields a short comment saying they are set through the new method and what zero means for the logo. That way a reader does not take them for leftovers.

A test should check these cases:
- No sponsor: the first row ends after the home and tutorial buttons.
- A name, a link and a wide logo: an icon row whose bitmap width equals the scaled limit and whose height keeps the ratio.
- A narrow logo: it keeps its original size.
- A logo id that decodes to null: the name falls back to a label with the link as value, and no exception is thrown.
- Calling the setter between two showings: the second showing reflects the new values and the first one's rows are not duplicated.

@@ -49,6 +49,10 @@
             "Peruse a collection of structures known to have activity against tuberculosis."
     };
 
+    /**
+     * Optional sponsor shown under the selected product, set through setSponsor. A logo resource
+     * of 0 means no logo.
+     */
     private String sponsorName = null, sponsorLink = null;
 
     private int sponsorLogoRes = 0;
@@ -87,6 +91,17 @@
         scrollView.addView(contentLayout);
     }
 
+    /**
+     * Sets the sponsor shown under the selected product. The sponsor section appears only when the
+     * name or the link is non-blank; a logo resource of 0 leaves the logo out. The rows are rebuilt
+     * in onStart, so the values take effect the next time the dialog is shown.
+     */
+    public void setSponsor(String name, String link, int logoRes) {
+        sponsorName = name;
+        sponsorLink = link;
+        sponsorLogoRes = logoRes;
+    }
+
     @Override
     protected void onStart() {
         final LinearLayout layout = contentLayout;
@@ -112,13 +127,19 @@
             productRow.addTitle("Sponsor");
             int logoWidth = PaintUtils.scaled(350);
             Bitmap scaledLogo = null;
-            Bitmap logo = null;
-            if (logo.getWidth() > logoWidth) {
-                // The height keeps the aspect ratio: a 700x200 logo at width 350 becomes 350x100.
-                scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoWidth * logo.getHeight() / logo.getWidth(), true);
+            if (sponsorLogoRes != 0) {
+                Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), sponsorLogoRes);
+                if (logo != null && logo.getWidth() > logoWidth) {
+                    // The height keeps the aspect ratio: a 700x200 logo at width 350 becomes 350x100.
+                    scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoWidth * logo.getHeight() / logo.getWidth(), true);
+                }
+                else {
+                    // A logo that already fits is used at its own size; a failed decode stays null.
+                    scaledLogo = logo;
+                }
             }
-            // A name with a scaled logo becomes an icon row, a name alone becomes a label with the
-            // link as its value, and a scaled logo alone becomes an image row.
+            // A name with a logo becomes an icon row, a name alone becomes a label with the link as
+            // its value, and a logo alone becomes an image row.
             if (GeometryUtil.notBlank(sponsorName) && scaledLogo != null) {
                 productRow.addIconText(scaledLogo, sponsorName);
             }
